When this fragment's view is torn down and built again while the fragment itself stays alive, which is common inside a pager, the history list comes back empty. The new view gets a fresh, empty adapter, but no request is made for it, and the page counter still points at the last page fetched before. The user sees the empty state even though there is history. If they pull to load more, the list resumes partway through and the earlier pages never come back. A recreated view should show the history again from the first page.

Every time the view is created, onViewCreated calls initView. initView builds a brand-new RechargeHistoryAdapter over an empty ArrayList, sets its empty view and attaches it to the recycler view. The rows of the previous adapter are discarded with the old view. The only place that starts a request on its own is onFirstLoad. LazyFragment probably calls it just once per fragment instance, as its name suggests. After the first view is gone, nothing fills the new adapter, so the screen shows the empty view.

The page counter makes this worse. pageNum is set to 1 only in the constructor and in onRefresh, and refresh is disabled, so onRefresh never runs. onLoadMore raises pageNum before every request. Suppose the user has scrolled through pages 1, 2 and 3, so pageNum is 3, and the view is then destroyed and recreated. Today the new view is empty and no request is sent. A pull to load more raises pageNum to 4 and asks listPayLog for page 4. RechargeHistoryCallback only starts the list over when fragment.pageNum is 1, so it probably appends the page 4 rows to the empty adapter. The user sees rows from the middle of the history, and pages 1 to 3 are lost until the fragment itself is recreated.

The fix goes in onViewCreated, right after initView, because that is where the empty adapter appears. I set pageNum back to 1 there. If the fragment has already made its first load, I call loadData. In the same example, the recreated view now sets pageNum to 1 and requests page 1 with page size 20. The callback sees pageNum equal to 1 and fills the new adapter from the start. The next load-more then asks for page 2, as it should.

I need to know whether the first load has happened. Otherwise the first view of a fragment that is not yet visible would request data early and go around LazyFragment's laziness. I use a private boolean field that onFirstLoad sets before it calls loadData. On the very first creation the field is still false, so onViewCreated only sets pageNum to 1, which it already is, and leaves the first request to onFirstLoad, as now. If a view is recreated before the fragment was ever shown, the field is also still false. The later onFirstLoad then loads page 1 on its own, so nothing is requested twice.

I also considered resetting the counter inside initView, or loading from onCreateView. initView is the method that builds the view wiring, and it is public and overridden from LazyFragment. It should not start network work. onCreateView runs before the views are found and the adapter exists, so a response could arrive before historyAdapter is set. onViewCreated after initView is the first point where both the adapter and the load layout exist.

Other ways to restore the rows, such as keeping the old adapter across views or saving the loaded list, would mean holding on to objects tied to a destroyed view hierarchy. They would also need a new stored format. Fetching again from page 1 uses only the request path that already works, and the callback already knows how to start a list when pageNum is 1.

One assumption still has to be checked: that LazyFragment does not call onFirstLoad again for every new view. If it did, the recreated view would request page 1 twice. That would cost a request but would not corrupt the list, because both responses arrive with pageNum at 1. Requests still use bindToLifecycle, so a response that lands after the old view is gone is probably dropped. The header comment needs a sentence on the new behaviour so it stays accurate.

A test should create the fragment, let onFirstLoad run, and load more twice so that pageNum is 3. It should then destroy and recreate the view and check three things: pageNum is 1, exactly one listPayLog call is made with page 1, type and 20, and the following load-more asks for page 2. A second case should recreate the view before onFirstLoad has ever run and check that no request is made until onFirstLoad fires.

@@ -5,7 +5,9 @@
  * layout. initView, called from onViewCreated, then connects the list and the load-more listener.
  * loadData asks the API for page pageNum of the type, 20 rows at a time, and passes the response
  * to RechargeHistoryCallback on the main thread. Load-more raises pageNum before each request;
- * LoadSir's retry reloads the current page.
+ * LoadSir's retry reloads the current page. When the view is destroyed and created again while
+ * the fragment lives on, the new, empty list starts over from page 1 once the first load has
+ * happened.
  */
 package com.ralrenia.cache.ui.fragment;
 
@@ -71,6 +73,11 @@
     public LoadService<?> loadService;
     public View rootView;
     public final LinkedHashMap viewCache;
+    /**
+     * Becomes true once onFirstLoad has asked for the first page. A view created after that has
+     * to fetch its own rows, since nothing else fills the adapter initView makes for it.
+     */
+    private boolean historyRequested;
 
     @Override
     public final void initView() {
@@ -170,6 +177,7 @@
         super.onFirstLoad();
         // The first request runs only when LazyFragment reports its first load, not when the view
         // is created.
+        this.historyRequested = true;
         this.loadData();
     }
 
@@ -184,6 +192,14 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         this.initView();
+        // initView has just put in a new, empty adapter. For a view created again after the first
+        // load, the old rows are gone and pageNum still names the last page fetched, so the next
+        // load-more would continue from there and leave out every page before it. Start over
+        // from page 1, which the callback treats as the start of the list.
+        this.pageNum = 1;
+        if (this.historyRequested) {
+            this.loadData();
+        }
     }
 
     public final void loadData() {
